Failures in the reflective bean mapping give messages too vague to act on. A bean whose id field is not a long fails with a bare ClassCastException, or a NullPointerException when the id is null. A failing query logs the raw exception and quietly returns fewer rows, without saying which bean type, table, row or field broke. The errors should name these, so a bad bean or column can be found.

When values turns a bean into ContentValues, it checks the id column with the unboxing cast ((Long) v) == 0. The comment says the id field must be a long, but nothing enforces it with a useful message. An int id field throws ClassCastException with only the two class names. A Long id field holding null throws a NullPointerException from the unboxing, and that does not even name a field. The IllegalAccessException branch wraps the cause with no message, so the resulting IllegalStateException does not say which field or which bean class it came from. insert and update both go through values, so a badly shaped bean passed to either one fails this way.

In query, any exception while building beans goes to one catch that calls FileLogger.logThrowable("DatabaseManager", "query", e). The list read so far is then returned. The log does not show whether newInstance failed or a field could not be set, which bean type or table was read, or how many rows made it. A caller such as the message loader only sees a short page. A typical case is a field that is neither long nor int and not a String: f.set(bean, c.getString(i)) then throws IllegalArgumentException, and the log gives no field name.

I will keep the current outcomes and only make the errors say more. In values, the id check will first test whether v is a Long. If it is not, values throws an IllegalArgumentException that names the bean class and what the id holds: the value's class, or "null". The zero check then runs as before. The access failure becomes an IllegalStateException with a message naming the field and bean class, and the original exception as its cause. In query, I track the field being filled. The catch logs an IllegalStateException that wraps e and names the bean type, the table, the number of rows already read and, if a row was being filled, the field and its type. The partial list is still returned. Throwing from query would change what every loader gets today, and the task does not ask for that. The caught exception is wrapped rather than replaced, so FileLogger still records the real cause.

The tracked field has to be reset correctly. It is cleared before the first row and after each bean is added. A failure in newInstance or moveToNext therefore does not blame the last field of the previous row. In values, only f.get can throw IllegalAccessException, and the field is set just before that call, so it is never null when the catch runs.

Two examples. A Message with id 0 still leaves out _id, and a Message with id 7 still writes _id = 7. A bean whose id is a null Long used to throw a NullPointerException; it now throws IllegalArgumentException with the message "Field id of <class> must hold a long, found null". A Friend query that fails on its third row at a boolean field used to log only the IllegalArgumentException. Now the log names Friend, the friend table, 2 rows read and the field with its type. Tests should cover the null-id and int-id messages and check that query still returns the rows read before the failure.

@@ -120,13 +120,21 @@
 
 	private ContentValues values(Object bean) {
 		ContentValues values = new ContentValues();
+		Field current = null;
 		try {
 			for (Field f : fields(bean.getClass())) {
+				current = f;
 				Object v = f.get(bean);
 				// An id of 0 marks a row not yet stored, so the column is left out and
-				// AUTOINCREMENT assigns one. The cast requires the id field to be a long.
-				if (column(f).equals("_id") && ((Long) v) == 0) {
-					continue; // not stored yet: the database gives the id
+				// AUTOINCREMENT assigns one. The id field has to hold a long.
+				if (column(f).equals("_id")) {
+					if (!(v instanceof Long)) {
+						throw new IllegalArgumentException("Field id of " + bean.getClass().getName()
+								+ " must hold a long, found " + (v == null ? "null" : v.getClass().getName()));
+					}
+					if (((Long) v) == 0) {
+						continue; // not stored yet: the database gives the id
+					}
 				}
 				if (v == null) {
 					values.putNull(column(f));
@@ -138,8 +146,9 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			// Rethrown unchecked, so callers need no catch.
-			throw new IllegalStateException(e);
+			// Rethrown unchecked, so callers need no catch; the message names the field and bean.
+			throw new IllegalStateException("Cannot read field " + current.getName() + " of "
+					+ bean.getClass().getName(), e);
 		}
 		return values;
 	}
@@ -176,11 +185,13 @@
 				: messageTable;
 		List<T> list = new ArrayList<T>();
 		Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		Field current = null;
 		try {
 			List<Field> fields = fields(type);
 			while (c.moveToNext()) {
 				T bean = type.newInstance();
 				for (Field f : fields) {
+					current = f;
 					// A field whose column is not in the result, for example one left out of
 					// columns, keeps its default value.
 					int i = c.getColumnIndex(column(f));
@@ -198,9 +209,15 @@
 					}
 				}
 				list.add(bean);
+				current = null;
 			}
 		} catch (Exception e) {
-			FileLogger.logThrowable("DatabaseManager", "query", e);
+			// The rows read before the failure are still returned; the log names the bean type,
+			// the table, how many rows were read and, while a row was being filled, the field.
+			String field = current == null ? ""
+					: ", field " + current.getName() + " (" + current.getType().getName() + ")";
+			FileLogger.logThrowable("DatabaseManager", "query", new IllegalStateException("Cannot read "
+					+ type.getName() + " from table " + table + " after " + list.size() + " rows" + field, e));
 		} finally {
 			// The cursor is closed on every path, including after a failure.
 			c.close();
